The account session tests mostly check the answer a job gets, not what the job does to the account. After a password change nobody tries the old password, and the refused password and personal data changes are checked only by error code. The profile is never shown to be incomplete before the update, and nothing shows that log out leaves the account usable. A backend that answers correctly but stores the wrong thing would pass. Please have these cases also check the resulting state. The single refusals case may be split by job, but every existing check must stay.

The cases here compare what a job returns with what it should return, and several stop at that point. That is fine for a plain read such as a balance refresh. For a job that changes something, or that is refused, the answer is only half of the contract. The other half is what the account holds afterwards, and that half is missing in the password, personal data and log out cases.

The password change is the clearest example. The test changes `secret1` to `newpass2`, clears the local tokens and logs in with `newpass2`. Its comment says that the success can only come from the new password. That does not follow, because a login that accepts any password for this phone would also succeed. The claim holds only once `secret1` is shown to be refused after the change.

Take a backend that accepts the change and then lets both passwords in. Under the present lines `changePassword("secret1", "newpass2")` is a `SuccessResult`, the login with `newpass2` is a `SuccessResult`, and the test passes. Under the new lines the login with `secret1` comes first, it succeeds, and `assertFalse` fails the test. With a correct backend the first login is refused, the second is accepted, and the test passes as before.

The refusals have the same gap on the other side. The three password refusals are compared with `INVALID_OLD_PASSWORD`, `INVALID_PASSWORD` and `SAME_PASSWORD`. The later calls pass `secret1` as the current password, so they give some indirect evidence that the earlier refusals stored nothing. Nothing follows the last one, though, and no login confirms the final state. I want `newpass2` and `abc` both refused at login, and `secret1` still accepted.

For personal data the present lines read only the code from the error body. Suppose the server answers `INVALID_EMAIL` for `not-an-address` but writes the value anyway. Today the assertion on the code passes and the bad value goes unnoticed. If I fetch the data before the refusals and again after each one, the second fetch differs from the first and `assertEquals` fails. I compare the whole fetched result rather than the one field, because a refused request should not touch any other field either. Comparing after each refusal also tells me which of the two leaked. This relies on two fetches of an untouched account giving equal results, which is probably true since the data is just the account's fields.

Several of these checks need the same step: drop the local tokens, log in with a given password, and see whether it worked. The password change test already does this inline, with `clearTokens` followed by `login`. I move that pair into one private suspend function, `logsInWith`, which returns a Boolean. Clearing the tokens inside it matters, because then no attempt can lean on a session left by an earlier one. It needs no new knowledge of the API, since both calls are already made in exactly this way.

A Boolean has one weakness: false covers any failure, including a server that cannot be reached. I considered checking the error code of a refused login instead, but none of these lines tells me which code the backend uses for that, and I do not want to guess. The order of the calls solves it. The passwords that must fail are tried first, and the one that must work comes last against the same server. If the server were unreachable, that last `assertTrue` would fail, so a false result cannot quietly pass for a refusal.

Trying logins in the middle of `refusals` would disturb the steps that follow, because each attempt throws away the session from sign-up. I could put the logins at the very end, but then the password rules would sit far from their own check. Splitting the case by job is cleaner: one test for passwords, one for personal data and one for the balance without a session. Every existing assertion moves along unchanged, including the 401 check on the balance.

The split does lose one implicit check. At present the personal data requests run after the password refusals in the same session, so they also show that a refused password change does not end it. I keep that explicitly with `assertNotNull(app.session())` right after the three refusals and before the first login attempt clears the tokens.

The personal data update has a related hole at its start. The test name says that the update completes the profile, but only the phone is read before the update, so a completion flag that is always true would satisfy it. I add a forced refresh before the update and assert that account info is there and that `isProfileCompleted` is not true. I use `assertNotEquals(true, ...)` rather than comparing with false, because the flag may be nullable and either null or false means that the profile is not complete. The separate `assertNotNull` keeps missing account info from passing as an incomplete profile. A freshly registered account probably reports an incomplete profile, since the update supplies names, an e-mail and a city.

For log out, the test ends once it has seen a single `ManualRestart`. I add a login with `secret1` after that, which shows that the session ended but the account and its password did not. The position matters: the comment there says that the token store asks for an `AutoRestart` on `clearTokens`, and `logsInWith` calls `clearTokens`. Placed any earlier, it would break the `single()` check. This test has a block body rather than `= runBlocking`, so the suspend call gets its own small `runBlocking`.

What remains is small. `assertFalse` and `assertNotEquals` need imports, and the description at the top of the source should say that the resulting state is checked as well. Each test still ends in an assertion that returns Unit, which matters because JUnit rejects a test method that returns a value and `= runBlocking` passes on the type of its last expression. What these tests should pin down is simple: a successful change replaces the old state, and a refused one leaves it alone.

@@ -5,7 +5,9 @@
  * each case and registers the phone, which leaves the app holding tokens for a live server
  * session; close cancels the app's scope and stops the server afterwards. Tests change server-side
  * account fields directly and then read them back through the app's repositories, so the asserts
- * check what crossed the HTTP and parsing layers.
+ * check what crossed the HTTP and parsing layers. Where a job changes, ends or refuses something,
+ * the test also checks the state it leaves behind, because a right answer alone does not show what
+ * the server kept.
  */
 package app.account
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,10 +99,12 @@
         val manager = ChangePasswordApiRepository(app.retrofit.create(ChangePasswordApi::class.java))
         assertTrue(manager.changePassword("secret1", "newpass2") is MwResult.SuccessResult)
 
-        // Dropping the local tokens makes the login start from a signed-out app, so its success
-        // can only come from the new password.
-        app.authManager.clearTokens()
-        assertTrue(app.authApi.login(AuthApi.LoginParams(phone, "newpass2")) is MwResult.SuccessResult)
+        // The old password must have stopped working; otherwise the login below would not show
+        // that the new one replaced it.
+        assertFalse(logsInWith("secret1"))
+        // Each attempt starts from a signed-out app, so this success can only come from the new
+        // password.
+        assertTrue(logsInWith("newpass2"))
     }
 
     @Test
@@ -106,6 +112,12 @@
         val api = app.retrofit.create(PersonalDataApi::class.java)
         // The server fills phone from sign-up, so the profile can be read before any update.
         assertEquals(JsonPrimitive(phone), (api.fetchPersonalData() as MwResult.SuccessResult).result["phone"])
+        // The profile must start out incomplete, or the check at the end would hold without the
+        // update.
+        app.accountInfoManager.refresh(true)
+        val infoBefore = app.accountInfoManager.getAccountInfo()
+        assertNotNull(infoBefore)
+        assertNotEquals(true, infoBefore?.isProfileCompleted)
 
         val update = mapOf("firstName" to "Asha", "lastName" to "Mushi", "email" to "asha@example.com", "city" to "Arusha")
         // Values are sent as JsonPrimitive strings, the form submitPersonalData takes.
@@ -156,12 +168,15 @@
         // single() fails if any other restart was requested too, such as the AutoRestart the token
         // store asks for on clearTokens.
         assertTrue(app.restarts.single() is RestartController.RestartType.ManualRestart)
-    }
-
-    // Rules and error paths of these jobs.
-
-    @Test
-    fun refusals() = runBlocking {
+        // Only the session ends: the account stays, and its password still logs in. This comes
+        // last, because logsInWith clears the tokens and so may request a restart of its own.
+        runBlocking { assertTrue(logsInWith("secret1")) }
+    }
+
+    // Rules and error paths of these jobs. A refused change must leave the account as it was.
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() = runBlocking {
         // Each refusal below leaves the password at secret1, which is why the later cases can
         // still pass it as the current one.
         val manager = ChangePasswordApiRepository(app.retrofit.create(ChangePasswordApi::class.java))
@@ -169,16 +184,35 @@
         assertEquals("INVALID_OLD_PASSWORD", errorCode(manager.changePassword("wrong-one", "newpass2")))
         assertEquals("INVALID_PASSWORD", errorCode(manager.changePassword("secret1", "abc")))
         assertEquals("SAME_PASSWORD", errorCode(manager.changePassword("secret1", "secret1")))
+        // A refusal does not end the session it was asked in.
+        assertNotNull(app.session())
+
+        // The refused passwords are tried before the valid one, whose success shows that the
+        // server was there to refuse them.
+        assertFalse(logsInWith("newpass2"))
+        assertFalse(logsInWith("abc"))
+        assertTrue(logsInWith("secret1"))
+    }
+
+    @Test
+    fun refusedPersonalDataUpdatesKeepTheStoredData() = runBlocking {
+        val personalData = app.retrofit.create(PersonalDataApi::class.java)
+        // What the server holds before the refusals; each of them must leave exactly this.
+        val stored = (personalData.fetchPersonalData() as MwResult.SuccessResult).result
 
         // A malformed e-mail or a phone change is refused, with the server's code in the body.
-        val personalData = app.retrofit.create(PersonalDataApi::class.java)
         val badEmail = personalData.submitPersonalData(mapOf("email" to JsonPrimitive("not-an-address")))
         // The code is read from the parsed body of the HTTP error; a success or a non-HTTP error
         // fails the cast.
         assertEquals("INVALID_EMAIL", (((badEmail as MwResult.ErrorResult).result as NetworkError.HttpError).body)?.code)
+        assertEquals(stored, (personalData.fetchPersonalData() as MwResult.SuccessResult).result)
         val phoneChange = personalData.submitPersonalData(mapOf("phone" to JsonPrimitive("+255700000009")))
         assertEquals("FIELD_READ_ONLY", (((phoneChange as MwResult.ErrorResult).result as NetworkError.HttpError).body)?.code)
-
+        assertEquals(stored, (personalData.fetchPersonalData() as MwResult.SuccessResult).result)
+    }
+
+    @Test
+    fun balanceNeedsASession() = runBlocking {
         // Without a session there is no balance to fetch.
         app.authManager.clearTokens()
         // With the tokens cleared the request goes out without a session, and the server answers
@@ -194,4 +228,14 @@
      */
     private fun errorCode(result: MwResult<Unit, NetworkError<pm.tech.core.account.data.error.ApmError>>): String? =
         ((result as? MwResult.ErrorResult)?.result as? NetworkError.HttpError)?.body?.code
+
+    /**
+     * Whether the account's phone logs in with [password]. The local tokens are dropped first, so
+     * every attempt starts from a signed-out app. Any failure gives false, so a test that expects
+     * false should follow it with a login that must work.
+     */
+    private suspend fun logsInWith(password: String): Boolean {
+        app.authManager.clearTokens()
+        return app.authApi.login(AuthApi.LoginParams(phone, password)) is MwResult.SuccessResult
+    }
 }
